The commissioning test view only lets tests run one at a time: the user has to click each test's execute button in turn. The commissioning page or a wizard action has no way to start every ready test in one go, and no way to ask whether any test is ready, for example to enable or disable a "run all" action.

The view should offer both:
- running all tests that are currently runnable, in list order, with each result shown exactly as after a click;
- reporting whether at least one test can run right now.

Tests that are still initializing, or that have no widgets in the view, must be left alone.

Today the only way a test gets executed from this view is the anonymous ActionListener attached to each button in buildUI. At click time it walks myTests, executes every entry whose name equals the captured test's name, and calls showTestResult on each one. Nothing outside that listener can trigger execution. A page that wants a "run everything" action would have to find the buttons and call doClick on them, or duplicate the name lookup and the execute-then-show sequence itself.

The view is the natural owner of this. It already holds the test list and knows which tests have widgets. It also pairs test.execute() with showTestResult so the result labels are filled in.

I want a public way to run all runnable tests and a public query telling whether any test is runnable. The view is reachable from elsewhere through setCurrentInstance and getInstance, which PageFactory sets up right after construction. Any caller can therefore reach these methods on the live instance without new wiring.

The execute-then-show pair becomes a small private helper placed right before showTestResult. A second helper, executeTestsNamed, holds the by-name loop. The click handler then calls executeTestsNamed(test.getName()). This keeps its current semantics: the list is looked up at click time, so a list swapped in by setTests is used, and every entry with that name runs. The run-all method goes through the same helper, so a click and a bulk run cannot drift apart in how results get shown. I considered having the bulk run call doClick on the buttons. That would tie behaviour to Swing button state and fire the by-name loop once per button. With duplicate names, each same-named entry would then run several times.

Deciding what counts as runnable is the interesting part. A button is enabled from test.isExecutable() when it is built, and later from the "executable" events. So the test itself is the source of truth, not the button. The bulk run checks test.isExecutable() on each test at the moment it is reached, not once up front. Executing one test may change another's executability through its property-change events. Checking lazily means a test that becomes unavailable mid-run is skipped.

Tests that are initializing are not executable by the same rule handleAdditionalInfo uses, so they are skipped naturally.

There is also a second condition: the test's name must have an entry in executeButtons. setTests only swaps the list and does not rebuild widgets. A test introduced that way has no result panel. In showTestResult, resultPanels.get would then return null and updateResultText would fail as soon as the test has a result and result lines. A click can never reach such a test, because it has no button. The bulk run should respect the same boundary and only touch tests that are actually shown.

The query, hasExecutableTests, applies exactly the same two conditions. A caller can then be sure that when it reports true, a bulk run executes at least one test. It guards against a null myTests the same way the loops in handleAdditionalInfo and addNotify do. The bulk run returns how many tests it executed, so a caller can tell an empty run from a real one without querying first.

Take a list A, B, C where A and C are executable and B is not executable with additional info INITIALIZING:
- Today: the page cannot run anything by itself, and A's and C's results appear only after two separate clicks.
- With the change: the bulk run executes A, then C, fills in their result labels through showTestResult, skips B, and returns 2; hasExecutableTests returns true.
- If all three are initializing: the bulk run executes nothing and returns 0, hasExecutableTests returns false, and the result labels keep whatever they showed before.

Duplicate names behave like this. Each list entry is considered once by the bulk run, so two executable entries named X are each executed once. Both write into the single result panel that the name-keyed maps keep for X, which is the same panel a click on X's button would update.

Execution may well be asynchronous. The "finished" event also calls showTestResult, and showTestResult does nothing while getResult(null) is null. So calling it right after execute is harmless in either case, and the bulk run inherits that without further handling. The bulk run does not touch the initializing balloon or the tooltips; those keep following the property-change events as today.

The file header comment and the setTests javadoc mention how the list is searched and what the view offers, so both get a sentence about the new entry point. The comment in the click handler moves with the loop into the helper and stays accurate there.

A test should pin down several things:
- Non-executable tests are skipped and the return value counts only executed tests.
- A test that becomes non-executable because an earlier one ran is skipped.
- Tests swapped in by setTests without widgets are neither executed nor counted.
- hasExecutableTests agrees with whether the bulk run would execute anything.
- A button click still executes every same-named entry exactly once.

@@ -6,6 +6,9 @@
  * "finished" events to button enabling, tooltip and balloon handling, description refresh and
  * result-text updates. Three maps keyed by test name link each test to its widgets. addNotify and
  * removeNotify open and close the initializing balloon as the panel is shown and hidden.
+ * executeAllTests runs every shown test that is currently executable, in list order, with its
+ * result displayed as after a click, and hasExecutableTests tells whether such a run would execute
+ * anything.
  */
 package com.nokia.em.sitemgr.gui.commission.pages;
 
@@ -86,11 +89,44 @@
 
 
     /**
-     * Only replaces the list; widgets are not rebuilt, but click handlers and event handlers
-     * search this list by name.
+     * Only replaces the list; widgets are not rebuilt, but click handlers, event handlers and
+     * executeAllTests use this list.
      */
     public void setTests(List<Test> tests) {
         myTests = tests;
+    }
+
+    /**
+     * Executes, in list order, every test in myTests that has a button in this view and is
+     * executable at the moment it is reached, and shows its result as a click on its button would.
+     * Tests that are not executable, for example while initializing, are skipped. Returns the
+     * number of tests executed.
+     */
+    public int executeAllTests() {
+        int executed = 0;
+        for (int i = 0; myTests != null && i < myTests.size(); i++) {
+            Test test = myTests.get(i);
+            // Checked per test, since executing an earlier test may change whether a later one
+            // can run.
+            if (executeButtons.containsKey(test.getName()) && test.isExecutable()) {
+                executeTest(test);
+                executed++;
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * Tells whether executeAllTests would execute at least one test right now, so a caller can
+     * enable or disable an action that triggers it.
+     */
+    public boolean hasExecutableTests() {
+        for (int i = 0; myTests != null && i < myTests.size(); i++) {
+            Test test = myTests.get(i);
+            if (executeButtons.containsKey(test.getName()) && test.isExecutable())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,15 +164,7 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Looks the test up by name in myTests at click time rather than using the
-                    // captured one, so a list swapped in by setTests is used; every entry with
-                    // that name is executed.
-                    for (Test testAction : myTests) {
-                        if (testAction.getName().equals(test.getName())){
-                            testAction.execute();
-                            showTestResult(testAction);
-                        }
-                    }
+                    executeTestsNamed(test.getName());
                 }
             });
 
@@ -306,6 +334,26 @@
         return disabledTests.toString();
     }
 
+    /**
+     * Looks the test up by name in myTests at click time rather than using a captured one, so a
+     * list swapped in by setTests is used; every entry with that name is executed.
+     */
+    private void executeTestsNamed(String name) {
+        for (Test testAction : myTests) {
+            if (testAction.getName().equals(name))
+                executeTest(testAction);
+        }
+    }
+
+    /**
+     * Executes the test and shows its result, the same way for a button click and for
+     * executeAllTests.
+     */
+    private void executeTest(Test test) {
+        test.execute();
+        showTestResult(test);
+    }
+
     protected void showTestResult(Test test) {
         // Nothing is shown until the test has a result.
         if (test.getResult(null) != null) {
